When the banner layout leaves the window, H5 banners can keep their WebViews alive. Cleanup only covers cached pages, so the page on screen keeps its WebView unless the pager removes it later. Even for covered pages, only a WebView under one particular view id is found. In a payment screen or dialog that closes for good, this leaves web content running behind it.

Detaching, or setting a new banner list, should destroy every WebView the banner has loaded. If the same layout is attached again, its H5 banners must show again; reloading them is acceptable.

The cleanup starts in `onDetachedFromWindow`, which calls `destroyPooledViews` on the adapter. According to the comment there, that call sets the detached flag and destroys the WebViews of all cached pages before clearing the cache. A page that currently sits in the pager is not a cached page, so its WebView survives this call. It is destroyed only if the pager removes the page afterwards, and a layout that is simply thrown away has no reason to remove anything.

The second gap is in `destroyWebView`. It finds the WebView with `findViewById` under `id_cover_webview` and does nothing if that lookup returns null. The WebView that `bindPageItem` actually loads is a known object at that moment, but the cleanup guesses at it later through an id. The binding code probably accepts a WebView under a different id as well, and such a view is missed without any log line.

The adapter already hints at the intended design. `webViewRefs` collects a `WeakReference` for each WebView that gets loaded, but as far as I can tell nothing reads that set. Reading it during cleanup would fix the leak, but a bare set of WebViews does not say which page each one belonged to. I need that relation to bring a page back after reattachment, so I replace the set with `h5Pages`, a map from the page to its WebView.

Both sides of the map have to be weak. A WebView holds its parent page, so a strong value in a `WeakHashMap` would keep its own key reachable and defeat the purpose. I therefore keep `WeakReference<WebView>` as the value type. While the WebView is a child of the page, the page keeps it alive, so the reference stays valid exactly as long as it matters. A null value means that the page had a WebView and it has been destroyed.

Take a dialog with one H5 banner whose page is on screen and whose cache is empty. Under the present lines, detaching sets `detached` to true, finds no cached page and clears an empty cache, so zero WebViews are destroyed. Under the new lines, `h5Pages` has one key, the loop after `clearCachedViews` passes that page to `destroyWebView`, and its WebView is destroyed. This is a realistic case, since `RechargeDialog` and `PayChannelListFragment` both feed this layout through `setBannerList`.

As a second example, take a cached page whose loaded WebView carries an id other than `id_cover_webview`. Today `item?.findViewById` returns null for it, the `if` is skipped, and clearing the cache drops the page while its WebView was never destroyed. With the map, `h5Pages[item]?.get()` returns the very instance that was loaded, so the id no longer matters. I keep the `id_cover_webview` lookup as a fallback for pages that have no tracked WebView, because the present code destroys a view found that way.

Destroying the visible page's WebView has a price: the same layout can be attached again, for instance when a container moves it or a fragment view returns. Today that page still has its live WebView at that point. If I only destroyed more, the banner would come back blank. So `setDetached(false)` has to restore what the detach took away, and `onAttachedToWindow` already calls it at the right moment.

The restore step goes through the keys of `h5Pages` and keeps those with a non-null `parent`, which are the pages still in the pager. A page whose reference still yields a WebView is skipped. For the others, the `BannerEntity` stored as the page tag gives the content, and `bindPageItem` loads it just as on the first build. The position passed along is `items.indexOf(bannerModel)`; in the lines I can point to, it only feeds a log message, so an equal duplicate banner resolving to the first index does no harm.

For the rebinding to work, a destroyed WebView must not be found again. The present `destroyWebView` calls `view.destroy()` and leaves the view inside the page. If the binding code looks for an existing WebView in the page, it would pick up the dead one and load a URL into it. I therefore remove the view from its parent before destroying it, which is also the order Android asks for with `WebView.destroy`.

The pool raises the same problem. `webViewPool` probably keeps references to the views it hands out, and a destroyed WebView without a parent could look like a free one. I still have to check how `InnerViewPool` chooses a view, but the adapter should not depend on the answer. `destroyWebView` therefore swaps in a new pool of `items.size` after each destroy. All these calls belong to a teardown in which every WebView of the adapter goes, so no useful pooled view is lost.

Pages that the pager removes while the layout is detached need care too. They lose their WebViews and probably end up in the page cache afterwards, from where they would be shown again without content. When the flag goes from true to false, I clear the cache before restoring, so such pages are built from scratch. On the very first attach the flag is already false, so `reattached` is false and nothing is cleared or reloaded.

I considered leaving the visible page alone on detach and offering an explicit release method instead. That would need every screen using the layout to remember to call it, while the layout already receives the signal itself. The cost of my choice is that an H5 banner reloads after each reattachment, so any state inside the page, such as its scroll offset, starts over. For a promotional banner that is a fair trade against web content that keeps running after its screen has closed.

`destroyPooledViews` is also the call that retires an old adapter, and the wider cleanup suits that use, because none of the old pages should survive a new banner list. Callers need no changes: `setBannerList` and `setListener` keep their signatures, and so do `destroyPooledViews` and `setDetached`. If acquiring a WebView fails during the restore, `bindPageItem` should fall back to the cover image as it probably does on the first build, and the page keeps its null entry, so the next reattachment tries again.

A test should attach the layout with a single H5 banner, detach it, and check that the WebView is destroyed and no longer a child of the page. It should then reattach and check that the page holds a different WebView instance with the same banner loaded. Another case should use a WebView whose id is not `id_cover_webview`, both on the visible page and in the cache. Lastly, a first attach with no earlier detach should load each banner only once.

@@ -4,8 +4,9 @@
  * setBannerList hides the view on empty input, reverses the list in RTL and rebuilds the Adapter.
  * It then wires the page indicator and auto-scrolls only when there are two or more banners. A
  * page click reads the BannerEntity stored as the page tag and hands it to the BannerListener.
- * Detaching destroys WebViews in cached pages and flags the adapter so later-removed pages lose
- * theirs too; reattaching clears that flag.
+ * Detaching destroys the WebViews of all pages, cached or still in the pager, and flags the adapter
+ * so later-removed pages lose theirs too; reattaching clears that flag and loads the H5 pages still
+ * in the pager into new WebViews.
  */
 package com.dalravik.ui.widget
 
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 import libx.android.image.fresco.widget.LibxFrescoImageView
 import app.log3.AppLog
 import app.log3.LiveRoomLog
@@ -102,15 +104,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Clears the flag set by destroyPooledViews, so pages removed while attached keep their
-        // WebViews.
+        // WebViews, and reloads the H5 pages that lost theirs when the layout was detached.
         adapter?.setDetached(false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLog.logInfo("onDetachedFromWindow, adapter=$adapter")
-        // Sets the adapter's detached flag and destroys the WebViews of all cached pages before
-        // clearing the cache.
+        // Sets the adapter's detached flag, clears the page cache and destroys the WebViews of
+        // cached pages and of pages still in the pager, which may never be removed from it.
         adapter?.destroyPooledViews()
     }
 
@@ -203,12 +205,18 @@
          * destroyPooledViews and cleared through setDetached.
          */
         private var detached = false
-        private val webViewRefs = mutableSetOf<WeakReference<WebView>>()
-
-        /**
-         * Created with the banner count as its argument.
-         */
-        private val webViewPool = InnerViewPool<WebView>(list.size)// WebView 复用池
+        /**
+         * Maps each page that loaded an H5 banner to its WebView; the value is null once that
+         * WebView is destroyed. Keys and values are weak, since a WebView refers to its page
+         * through its parent and would otherwise keep the key alive.
+         */
+        private val h5Pages = WeakHashMap<View, WeakReference<WebView>?>()
+
+        /**
+         * Created with the banner count as its argument, and replaced whenever a WebView is
+         * destroyed so that a destroyed one is never handed out again.
+         */
+        private var webViewPool = InnerViewPool<WebView>(list.size)// WebView 复用池
 
         /**
          * The same loading drawable is passed for both drawable arguments, with FIT_XY scaling.
@@ -227,14 +235,30 @@
             return items.size
         }
 
+        /**
+         * Destroys the WebView that bindPageItem loaded into the page, whatever its id is. A page
+         * without a tracked WebView is searched under id_cover_webview; a null view or a page
+         * without any WebView is a no-op.
+         */
         private fun destroyWebView(item: View?) {
-            // Looks only under id_cover_webview; a null view or a page without that child is a
-            // no-op.
-            val view = item?.findViewById<WebView>(R.id.id_cover_webview)
-            if (view != null) {
-                AppLog.logInfo("destroy webView=$view")
-                view.destroy()
-            }
+            if (item == null) return
+            val view: WebView? = h5Pages[item]?.get()
+                ?: item.findViewById<WebView>(R.id.id_cover_webview)
+            if (h5Pages.containsKey(item)) {
+                // The page stays known, so restoreWebViews can give it a new WebView.
+                h5Pages[item] = null
+            }
+            if (view == null) return
+
+            AppLog.logInfo("destroy webView=$view")
+            // Taken out of the page first, so a later bindPageItem cannot find and reuse the
+            // destroyed WebView.
+            if (view.parent != null) {
+                view.removeFromParent()
+            }
+            view.destroy()
+            // The old pool may still refer to the destroyed WebView.
+            webViewPool = InnerViewPool<WebView>(items.size)
         }
 
         override fun onDestroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -303,7 +327,8 @@
             } else {
                 imageView?.visibility = View.GONE
                 webView.visibility = View.VISIBLE
-                webViewRefs.add(WeakReference(webView))
+                // Remembered per page, so cleanup does not depend on the id of the WebView.
+                h5Pages[pageItem] = WeakReference(webView)
                 LiveRoomLog.logInfo("$logTag  onPageInstantiate 加载页面，position=${position}url=${AudioWebLinkConstant.getParameterWithUrl(entity.coverUrl)}")
                 // loadFromCache is false here, so the WebView's cache mode is left unchanged.
                 loadUrl(webView, AudioWebLinkConstant.getParameterWithUrl(entity.coverUrl), false)
@@ -397,10 +422,41 @@
                 }
             }
             clearCachedViews()
-        }
-
+            // Pages still in the pager are not in the cache, and nothing may ever remove them, so
+            // their WebViews are destroyed here as well.
+            for (page in h5Pages.keys.toList()) {
+                destroyWebView(page)
+            }
+        }
+
+        /**
+         * Clearing the flag after destroyPooledViews also brings the H5 pages back; clearing it
+         * when it was not set changes nothing.
+         */
         fun setDetached(detached: Boolean) {
+            val reattached = this.detached && !detached
             this.detached = detached
+            if (reattached) {
+                // Pages cached while detached have lost their WebViews, so they are dropped and
+                // built again when needed.
+                clearCachedViews()
+                restoreWebViews()
+            }
+        }
+
+        /**
+         * Loads the banner again for every page that is still in the pager but whose WebView was
+         * destroyed. The banner is the BannerEntity stored as the page tag.
+         */
+        private fun restoreWebViews() {
+            val pages = h5Pages.keys.filter { it.parent != null }
+            for (page in pages) {
+                if (h5Pages[page]?.get() != null) continue
+                val bannerModel = page.tag as? BannerEntity
+                if (page is ViewGroup && bannerModel != null) {
+                    bindPageItem(page, items.indexOf(bannerModel), bannerModel)
+                }
+            }
         }
 
     }
